An xfs return request can be built with no order number, no returned lines, or lines that lack a sku number or a positive quantity, and nothing says so. Before sending, callers want a readable list of what is missing, so they can log it.

The request class is a plain holder. Its header comment says so itself: no method checks that the region codes agree or that the sku list has entries. A request with an empty `orderNo`, a null or empty `skuInfos`, or a line whose `returnNum` was never set goes out as is. The mapper that fills it wraps a single line in `Collections.singletonList`, so one unset quantity is enough to produce a useless request. Nothing on the object helps a caller log why the request is incomplete.

I don't want to reject these requests by throwing in setters. That would change what callers get today, and the holder is filled field by field, so partial states are normal while it is being built. A `toString` would dump every field but would not point at the gap. So I'm adding a reporting method that returns a list of plain messages and never throws. I'm naming it `describeGaps` on purpose, without a get or is prefix. A JSON serializer that walks bean properties would otherwise pick it up and add a field to the request body sent to the server.

The report covers a null or empty `orderNo`, a null or empty `skuInfos` (the line checks stop there), a null element, a null or empty `skuNo`, and a `returnNum` that is null or not greater than zero. Region codes are not checked, because their valid values are not defined here, so the header comment keeps that part and drops the claim about the list. `ArrayList` needs an import. A test should pin these cases:
- a complete request gives an empty list;
- an empty list with an order number set gives exactly one message;
- index positions appear in the messages.

Examples:
- `orderNo` "O-1" with `skuInfos` holding one line built as `new SkuInfosDO().setSkuNo("S1")`. Today nothing reports anything. With the new method the result is ["skuInfos[0] returnNum is null"].
- `orderNo` null and an empty list. The result is ["orderNo is empty", "skuInfos is empty"].

@@ -1,8 +1,9 @@
 /*
  * Collects an xfs return request: the order and refund numbers, two coded integers, four string
  * region codes plus a street address, and a list of returned lines held in the nested SkuInfosDO.
- * Every field is set and read on its own, and no method checks that the region codes agree or that
- * the list has entries. The outer class uses void setters. The nested lines use chaining setters,
+ * Every field is set and read on its own, and no method checks that the region codes agree.
+ * describeGaps only reports an empty order number, an empty list or incomplete lines for logging;
+ * nothing rejects them. The outer class uses void setters. The nested lines use chaining setters,
  * so a whole line can be built in one expression.
  */
 package com.alnelia.pool.api.request.xfs;
@@ -10,6 +11,7 @@
 import com.alnelia.pool.base.request.BaseReqDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,34 @@
 
     public void setSkuInfos(List<SkuInfosDO> skuInfos) {
         this.skuInfos = skuInfos;
+    }
+
+    /**
+     * Lists, for logging before sending, what the request lacks. Never throws; empty when complete.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (orderNo == null || orderNo.isEmpty()) {
+            gaps.add("orderNo is empty");
+        }
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            gaps.add("skuInfos is empty");
+            return gaps;
+        }
+        for (int i = 0; i < skuInfos.size(); i++) {
+            SkuInfosDO sku = skuInfos.get(i);
+            if (sku == null) {
+                gaps.add("skuInfos[" + i + "] is null");
+                continue;
+            }
+            if (sku.getSkuNo() == null || sku.getSkuNo().isEmpty()) {
+                gaps.add("skuInfos[" + i + "] skuNo is empty");
+            }
+            if (sku.getReturnNum() == null || sku.getReturnNum() <= 0) {
+                gaps.add("skuInfos[" + i + "] returnNum is " + sku.getReturnNum());
+            }
+        }
+        return gaps;
     }
 
     /**
